When the location checkbox on the settings screen is wrong, the device log gives no clue why. A missing or malformed saved value looks the same as a saved "off", and a failed save leaves only a passing toast without its error code. Both situations should leave a warning in the log with enough detail to tell the causes apart. What the user sees must stay the same.

The observer on getUserData folds several outcomes into one. It walks data, profile and settings with safe calls, reads show_location and compares the result with true. A null profile, null settings, an absent key, a value of the wrong type and a real false all end as an unchecked box. The comment below it states this for the null and non-Boolean cases, so the fallback is deliberate, but nothing records that it was taken. The update observer has a similar gap: on a code other than HttpCode.SUCCESS.code it shows it.message and drops errorCode.

Two inputs show the first problem. If settings holds show_location as the string "true", the present comparison gives false and the box is unchecked, exactly as for a saved Boolean false. With the new lines the box is still unchecked in both cases, but the string also produces a warning with hasProfile=true, hasSettings=true and value=true, under a message saying there is no usable value. A null profile gives hasProfile=false, hasSettings=false and value=null. A saved false logs nothing, because it is a perfectly good Boolean.

I split the safe-call chain into profile, settings and showLocation so the warning can say where the data ran out. Logging only the final value would not separate a missing profile from a missing key, since both read as null. The condition is showLocation !is Boolean, which also covers null, so one branch handles every fallback. I don't want to accept the string "true" as checked or to show the user an error here: that would change behaviour, and the need is only to see what arrived. I also leave the whole response out of the log, since a user's profile probably holds personal details that don't belong there.

For a failed save, the warning goes beside the existing toast and carries errorCode, message and the current state of the checkbox. The last one matters because this observer never resets the box: if the user ticks it and the request fails, it stays ticked although the server did not confirm the change. The logged state is read when the response arrives, so it is the displayed state and not strictly the value sent; the two would differ if the box changed in between. The toast text and the success branch stay as they are, and both warnings share one tag so they can be filtered together.

Tests should pin down that Boolean true checks the box, and that false, null and the string "true" leave it unchecked, with a warning only for the last two. A failed update should log its code and still show the server's message. There is already a test that obtains a SettingActivity; whether its setup supports android.util.Log still has to be checked, because plain local unit tests need that class stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -129,8 +130,24 @@
         }
 
         val localShow = findViewById<CheckBox>(R.id.local_show)
+        val logTag = "SettingActivity"
         // The box shows the saved setting.
-        viewModel.getUserData().observe(this, Observer { localShow.isChecked = it.data?.profile?.settings?.get("show_location") == true })
+        viewModel.getUserData().observe(this, Observer {
+            val profile = it.data?.profile
+            val settings = profile?.settings
+            val showLocation = settings?.get("show_location")
+            localShow.isChecked = showLocation == true
+            // A missing or non-Boolean value leaves the box unchecked just like a saved false, so
+            // the log tells these cases apart.
+            if (showLocation !is Boolean) {
+                Log.w(
+                    logTag,
+                    "No usable show_location in the loaded user data: " +
+                        "hasProfile=${profile != null}, hasSettings=${settings != null}, " +
+                        "value=$showLocation"
+                )
+            }
+        })
         // The checkbox stays unchecked when profile or settings is null or when show_location is
         // anything other than Boolean true.
         viewModel.loadUserData()
@@ -154,6 +171,13 @@
             if (it!!.errorCode == HttpCode.SUCCESS.code) {
                 toastShort(this@SettingActivity, getString(R.string.update_succeeded))
             } else {
+                // The checkbox is not reset on failure, so the log records what it shows together
+                // with the error code that the toast leaves out.
+                Log.w(
+                    logTag,
+                    "Saving show_location failed: errorCode=${it.errorCode}, " +
+                        "message=${it.message}, checkbox=${localShow.isChecked}"
+                )
                 toastShort(this@SettingActivity, it.message)
             }
         })
